When a robot reports a fault that the app knows, such as a collision or an emergency stop, the status text shows only the label and drops the numeric code. A code that the app does not know is shown with its number, so the known faults are the ones that are harder to look up or pass on to support. Status text for known fault conditions should show the label followed by the code in parentheses, for example "(410)". Normal operation, modes, pauses and progress steps, including docking retries, should read exactly as today, as should unknown and missing codes.

`text` has three outcomes today. A listed code becomes `context.getString(it.resId)`, an unlisted code becomes `agv_status_unknown` formatted with the number, and null becomes "--". The number therefore reaches the screen only when the enum has no entry for it. For a collision, which is exactly when somebody wants to look the code up, the number is known at that point in the function and then dropped.

The cause is that an `AGVStatus` entry carries only `code` and `resId`, so `text` cannot tell `COLLISION` from `EMERGENCY_STOP_RELEASED`. The grouping in the source does not help either. The "Error codes" comment sits above `CHARGING_PATH_UNREACHABLE`, but the same group also holds `GOING_TO_CHARGER` and `DOCKING`, which are ordinary steps. The enum needs an explicit statement of which entries are faults, and that comment needs correcting so that nobody relies on it.

I add a third constructor property, `isFault`, with a default of false. Only the fault entries have to mention it, and the other entries stay as they are. `code` and `resId` keep their names and positions, so code that reads them is unaffected. An entry that someone adds later without thinking about the flag gets a plain label, which is today's behaviour and a safe default.

Deriving the fault state from the number is tempting, because many faults sit in the 400s, but it does not work. 421 is `EMERGENCY_STOP_RELEASED`, right next to 420, `EMERGENCY_STOP`. 310 is `NO_MAP`, while 311 is `RELOCATING`. The eight-digit codes mix in the same way: 10220704 is an obstacle, and 10200602 is plain docking. Appending the code to every label would avoid the classification altogether, but it would put numbers on everyday states such as `RUNNING` and `NORMAL`, where they are only noise.

The classification itself is a judgement, so I keep it narrow. I mark a status when it names a problem that keeps the robot from working: the device fault, both emergency stops, the collision, the missing map, the missing path, the unreachable charging path, the blocking obstacle, the task conflict, the failed charger recognition and the line-following task that cannot start. `MANUAL_MODE` and `PAUSED` are states that somebody chose. The three docking retries mean that the robot is still trying, so they remain unmarked even though something went wrong earlier.

Suppose the resource for `COLLISION` reads "Collision". With code 410, `text` returns "Collision" under the present lines and "Collision (410)" under the new ones. With 421 the flag is false, so the result is the bare resource text both before and after. With 999 there is no entry, and the result is still `agv_status_unknown` formatted with 999. Null still gives "--".

I also restructure `text` a little. Adding a condition inside the existing chain of `?.let` and `?:` would make it harder to see which fallback belongs to which case. Returning early for null and then for an unlisted code leaves the listed case at the end, where the label is fetched once and the code is appended if the entry is a fault. The suffix is assembled in Kotlin rather than in a new string resource, because it holds only the number and punctuation and has nothing to translate. The comment above `text` counts three outcomes, so it has to describe the fourth.

Some consequences lie outside the enum. The longest suffix, " (10320606)", adds eleven characters, so a narrow status field probably needs a look. Any code that compares the returned text with a resource string would stop matching for faults; that is unlikely, but it should be checked. The comment among the entries says that several codes repeat `RobotNavStatus` entries. A blocked obstacle labelled through that enum would therefore probably still appear without its number. I accept that difference here, since this change concerns only the text that `AGVStatus` produces.

A test should cover one short fault code such as 410 and one long one such as 10220704, and check that each result is the resource text followed by the code in parentheses. It should also check that 421 and 10200611 give the bare label, because they are the neighbours most easily marked by mistake. Finally, 999 and null should be tested to show that both fallbacks survive the restructuring.

@@ -8,20 +8,25 @@
 import android.content.Context
 import cn.galritra.agv_landscape.R
 
-enum class AGVStatus(val code: Int, val resId: Int) {
+/**
+ * isFault marks a problem that keeps the robot from working, as opposed to a mode, a pause or a
+ * step in progress. Docking retries count as progress. The text of a fault includes its code, so
+ * that the code can be read off the screen and looked up.
+ */
+enum class AGVStatus(val code: Int, val resId: Int, val isFault: Boolean = false) {
 
     UPGRADING(515, R.string.agv_status_upgrading),
-    DEVICE_FAULT(490, R.string.agv_status_device_fault),
+    DEVICE_FAULT(490, R.string.agv_status_device_fault, isFault = true),
     EMERGENCY_STOP_RELEASED(421, R.string.agv_status_emergency_stop_released),
-    EMERGENCY_STOP(420, R.string.agv_status_emergency_stop),
-    EMERGENCY_SOFT_STOP(415, R.string.agv_status_emergency_soft_stop),
-    COLLISION(410, R.string.agv_status_collision),
+    EMERGENCY_STOP(420, R.string.agv_status_emergency_stop, isFault = true),
+    EMERGENCY_SOFT_STOP(415, R.string.agv_status_emergency_soft_stop, isFault = true),
+    COLLISION(410, R.string.agv_status_collision, isFault = true),
 
     BUILDING_MAP(320, R.string.agv_status_building_map),
     RELOCATING(311, R.string.agv_status_relocating),
-    NO_MAP(310, R.string.agv_status_no_map),
+    NO_MAP(310, R.string.agv_status_no_map, isFault = true),
     DEPLOYING_ROUTE(309, R.string.agv_status_deploying_route),
-    NO_PATH(308, R.string.agv_status_no_path),
+    NO_PATH(308, R.string.agv_status_no_path, isFault = true),
     MANUAL_MODE(305, R.string.agv_status_manual_mode),
     PAUSED(259, R.string.agv_status_paused),
     PAUSED_CHARGING(258, R.string.agv_status_paused_charging),
@@ -29,21 +34,33 @@
     RUNNING(253, R.string.agv_status_running),
     NORMAL(100, R.string.agv_status_normal),
 
-    // Error codes
-    CHARGING_PATH_UNREACHABLE(10220703, R.string.agv_status_charging_path_unreachable),
+    // Detailed task codes: the entries marked isFault are errors, the others report progress
+    CHARGING_PATH_UNREACHABLE(
+        10220703,
+        R.string.agv_status_charging_path_unreachable,
+        isFault = true
+    ),
     /**
      * Several of these codes and their resources repeat RobotNavStatus entries, so either enum can
      * label them.
      */
     GOING_TO_CHARGER(10200601, R.string.robot_nav_status_going_to_charger),
-    OBSTACLE_BLOCKED(10220704, R.string.robot_nav_status_obstacle_blocked),
+    OBSTACLE_BLOCKED(10220704, R.string.robot_nav_status_obstacle_blocked, isFault = true),
     DOCKING(10200602, R.string.robot_nav_status_docking),
-    TASK_CONFLICT(10220642, R.string.robot_nav_status_task_conflict),
+    TASK_CONFLICT(10220642, R.string.robot_nav_status_task_conflict, isFault = true),
     FIRST_DOCKING_RETRY(10200611, R.string.robot_nav_status_first_docking_retry),
     SECOND_DOCKING_RETRY(10200612, R.string.robot_nav_status_second_docking_retry),
     THIRD_DOCKING_RETRY(10200613, R.string.robot_nav_status_third_docking_retry),
-    CHARGER_RECOGNITION_FAILED(10220150, R.string.agv_status_charger_recognition_failed),
-    CANNOT_START_LINE_FOLLOWING_TASK(10320606, R.string.agv_status_cannot_start_line_following_task),
+    CHARGER_RECOGNITION_FAILED(
+        10220150,
+        R.string.agv_status_charger_recognition_failed,
+        isFault = true
+    ),
+    CANNOT_START_LINE_FOLLOWING_TASK(
+        10320606,
+        R.string.agv_status_cannot_start_line_following_task,
+        isFault = true
+    ),
 
     ;
 
@@ -59,16 +76,16 @@
         }
 
         /**
-         * There are three outcomes: a listed code gives its resource text, an unlisted one such as
-         * 999 gives the agv_status_unknown string formatted with 999, and null gives "--".
+         * There are four outcomes: a listed code gives its resource text, a listed fault such as
+         * 410 gives that text followed by " (410)", an unlisted code such as 999 gives the
+         * agv_status_unknown string formatted with 999, and null gives "--".
          */
         fun text(context: Context, code: Int?): String {
-            return fromCode(code)?.let { context.getString(it.resId) } ?: code?.let {
-                context.getString(
-                    R.string.agv_status_unknown,
-                    it
-                )
-            } ?: "--"
+            if (code == null) return "--"
+            val status = fromCode(code)
+                ?: return context.getString(R.string.agv_status_unknown, code)
+            val label = context.getString(status.resId)
+            return if (status.isFault) "$label ($code)" else label
         }
     }
 }
